MainPresenter can show answers that are out of date. The tab and new-user tip queries each wait on two callbacks in turn, and two calls can overlap. A slow answer from an older call can then overwrite what a newer call has shown, for example bringing the tip back after mode 2 has hidden it. Answers to the tab, tip and guide queries started before onDestroy can also reach a view attached later. Only the newest tab or tip call should set the screen, and nothing started before onDestroy should reach it. An outdated answer should start no follow-up queries either.

The presenter has one rule for dropping an answer: the view field is null. That covers a callback that arrives after onDestroy has run view = null, as long as nobody assigns the field again. It says nothing about which call an answer belongs to. If a view is attached, every callback that ends in view?.showNewUserTip or view?.goToInnerBuyPage writes to it, whether its question was asked a moment ago or long before.

This matters most in observeNewUserTip, because the number of waits depends on the answer. It asks checkLotteryAndLevelWithdraw for mode first. With mode 2 it hides the tip at once, after one wait. With any other mode it goes on to LoginVipCache.loadLoginState and only then shows or hides the tip, so that path has two waits. A newer call that gets mode 2 can therefore easily finish before an older call that got another mode.

Two such calls are a realistic case. The function is public, and checkNewUserGuide also runs it as its fallback in two branches, so a direct call and a guide call can overlap. DramaMainFragment is the screen built on this presenter. I still have to check how often it triggers these functions, but nothing in the presenter prevents the overlap.

Here is a concrete sequence with the present code. Call A receives mode 0 and starts the login-state read. Call B then starts, receives mode 2 and runs showNewUserTip(false). After that, A's login state arrives as true and A runs showNewUserTip(true). The last write wins, so the tip is visible although the latest known mode is 2. With the new code, A has request number 1 and B raises tipRequest to 2. When A's login state arrives, 1 does not equal 2, so A writes nothing and the tip stays hidden.

observeTabConfig has the same weakness with a fixed chain of two waits: mode comes from checkLotteryAndLevelWithdraw and type from fetchCount. If two calls overlap, the older one can deliver its tab list last and put a page built from older values on the screen. Even when the order is right, the screen receives two tab lists where the newer one is enough. So this function needs its own counter, tabRequest, and the same comparison.

I keep the tab and tip counters separate on purpose. With one shared number, asking for the tip would outdate a tab query that is still running, and the screen could end up without tabs. The two outputs are independent, so a new question about one of them must not cancel the other.

The guide needs a different rule, and I do not make it newest-wins. checkNewUserGuide asks PrefsStore.isToday() whether this is the same natural day, and I have to check whether that call also records the day. If it does, a second guide call would take the tip branch, and dropping the first call as outdated would lose the jump to the inner-buy page altogether. So overlapping guide calls keep behaving as they do now, and a guide chain is outdated only by onDestroy. That is what screenSession counts.

Inside the guide, the position of the first comparison is important. The fallback calls observeNewUserTip, which takes a fresh request number at that moment. If a guide chain from before onDestroy reached the fallback afterwards, its tip query would count as the newest one and would pass every check in the tip function. The session therefore has to be compared at the top of the checkSummaryLoaded callback, before the isToday check and before either fallback.

The example for this case starts with a guide call while screenSession is 0. onDestroy runs, a view is assigned again, and then refreshBalanceNow answers false, the login state answers false and isVip() is false. Today goToInnerBuyPage(false) opens the page on the newly attached view, which never asked for it. With the new code onDestroy has raised screenSession to 1, so the balance callback compares 0 with 1 and stops there. This path needs a presenter that is used again after onDestroy. DramaMainFragment creates its own MainPresenter, so it is probably rare, but view is a public var and the class should not depend on that.

I considered capturing the view at the start of each call and comparing it with the field on arrival. That would handle a replaced screen, but not two overlapping calls on the same screen, which is the more likely problem. It would also change a case that works today: a query started while view is null still shows its result if a view is attached before the answer arrives. The counters leave that case alone, because attaching a view does not change any of them.

Outdated answers should also stop the chain instead of only skipping the last step. An old tab call has no use for fetchCount, and an old tip call has no use for the login state, since their results would be thrown away. I therefore compare after every wait. In the tab function I return early from the callback, because a long block that builds the tabs follows and wrapping it would bury the change in indentation. The tip and guide callbacks are short, so a plain if in the style of their existing branches is enough.

There are two limits to keep in mind. If the newest call never gets an answer, the older answer is no longer shown as a substitute, so it is worth confirming that the data center calls back on failure as well. The counters are also plain Int fields, which is safe only if the callbacks arrive on the main thread. They already call the view directly, so that is probably the case. A callback that runs synchronously is fine, because the number is taken before the query starts.

For a single call with no onDestroy in between, nothing changes. The request number equals the counter at each comparison, mode 2 still hides the tip without reading the login state, and the VIP branches still pass cache on as before. onDestroy still clears the view, and now it also raises all three counters. The class comment describes only the null-view rule today, so it needs to mention outdated calls too.

Tests should hold the callbacks and release them in a chosen order. The first should pin the sequence above, with mode 0 and a late true for the older call and mode 2 for the newer one, and expect a single showNewUserTip(false). Another should overlap two tab calls and expect one showTabPage, from the newer call, and no fetchCount started by the older call once it is outdated. A third should call onDestroy during a guide chain, attach a new view, and expect neither a jump nor a tip query. Finally, a tip call overlapping a tab call should leave both results delivered.

@@ -2,7 +2,9 @@
  * Drives the main screen: it queries DramaDataCenter, decides which tab set, new-user tip,
  * inner-buy jump or ad prompt applies, and pushes the result to the attached MainView. Results
  * arrive through nested callbacks and reach the screen only via the nullable view field, so
- * anything arriving after onDestroy clears it is dropped. checkNewUserGuide falls back to
+ * anything arriving after onDestroy clears it is dropped. An answer is also dropped when the call
+ * it belongs to is outdated: by a newer call for the tabs or the tip, or by onDestroy for all
+ * queries, even if a view has been attached again by then. checkNewUserGuide falls back to
  * observeNewUserTip, which runs the lottery/level query again on its own.
  */
 package com.syvetor.drama.main
@@ -36,12 +38,35 @@
      */
     var view: MainView? = null
 
+    /**
+     * Number of the newest tab query. An answer that carries another number is outdated and must
+     * not reach the screen.
+     */
+    private var tabRequest = 0
+
+    /**
+     * Number of the newest new-user tip query. It is separate from tabRequest, so that asking for
+     * the tip does not outdate a tab query that is still running.
+     */
+    private var tipRequest = 0
+
+    /**
+     * Raised by onDestroy only. A guide chain that was started under another number belongs to a
+     * screen that is gone.
+     */
+    private var screenSession = 0
+
     //初始tab数据源
     fun observeTabConfig() {
+        // Calls can overlap and answer in any order; only the newest one may set the tabs.
+        val request = ++tabRequest
         //查询抽奖和等级是否提现了
         DramaDataCenter.instance.checkLotteryAndLevelWithdraw { _, mode ->
+            if (request != tabRequest) return@checkLotteryAndLevelWithdraw
             //查询首页类型
             DramaDataCenter.instance.fetchCount { type ->
+                // This was a second wait, so the request can have become outdated since.
+                if (request != tabRequest) return@fetchCount
                 view?.let {
                     // Tabs are added in display order (home, welfare, mine), so the list always
                     // holds three entries and only the first starts selected.
@@ -132,18 +157,27 @@
 
     //是否显示新用户提示
     fun observeNewUserTip() {
+        // checkNewUserGuide runs this as well, so two queries can be in flight. Only the newest may
+        // set the tip; otherwise a late login state from an older call could show the tip again
+        // after a newer call has hidden it for mode 2.
+        val request = ++tipRequest
         //查询抽奖和等级是否提现了
         DramaDataCenter.instance.checkLotteryAndLevelWithdraw { _, mode ->
-            if (mode == 2) {
-                // Mode 2 hides the tip without reading the login cache; other modes show it only
-                // when LoginVipCache reports true.
-                view?.showNewUserTip(false)
-            } else {
-                LoginVipCache.loadLoginState {
-                    if (it) {
-                        view?.showNewUserTip(true)
-                    } else {
-                        view?.showNewUserTip(false)
+            if (request == tipRequest) {
+                if (mode == 2) {
+                    // Mode 2 hides the tip without reading the login cache; other modes show it
+                    // only when LoginVipCache reports true.
+                    view?.showNewUserTip(false)
+                } else {
+                    LoginVipCache.loadLoginState {
+                        // This was a second wait, so the request can have become outdated since.
+                        if (request == tipRequest) {
+                            if (it) {
+                                view?.showNewUserTip(true)
+                            } else {
+                                view?.showNewUserTip(false)
+                            }
+                        }
                     }
                 }
             }
@@ -166,32 +200,40 @@
     fun checkNewUserGuide() {
         // No summary data, or a call on the same natural day, leads to the new-user tip; otherwise
         // a balance refresh returning false can open the inner-buy page, and true does nothing.
+        // The chain serves the screen that is current now and ends as soon as onDestroy has run.
+        val session = screenSession
         DramaDataCenter.instance.checkSummaryLoaded {
-            if (it) {//有数据
-                //本地存储是否同一自然天
-                if (!PrefsStore.isToday()) {
-                    DramaDataCenter.instance.refreshBalanceNow { b ->
-                        if (!b) {
-                            // VIP users jump only when the cached flag is true; non-VIP users
-                            // always jump and the flag is passed on as isNewUser, e.g. non-VIP
-                            // with cache false calls goToInnerBuyPage(false), while VIP with cache
-                            // false makes no call.
-                            LoginVipCache.loadLoginState { cache ->
-                                if (UserConfig.instance.isVip()) {//是VIP
-                                    if (cache) {
-                                        view?.goToInnerBuyPage(cache)
+            // This has to come before the fallbacks: a tip query started here takes a new request
+            // number, so observeNewUserTip itself could not tell that the screen is gone.
+            if (session == screenSession) {
+                if (it) {//有数据
+                    //本地存储是否同一自然天
+                    if (!PrefsStore.isToday()) {
+                        DramaDataCenter.instance.refreshBalanceNow { b ->
+                            if (!b && session == screenSession) {
+                                // VIP users jump only when the cached flag is true; non-VIP users
+                                // always jump and the flag is passed on as isNewUser, e.g. non-VIP
+                                // with cache false calls goToInnerBuyPage(false), while VIP with
+                                // cache false makes no call.
+                                LoginVipCache.loadLoginState { cache ->
+                                    if (session == screenSession) {
+                                        if (UserConfig.instance.isVip()) {//是VIP
+                                            if (cache) {
+                                                view?.goToInnerBuyPage(cache)
+                                            }
+                                        } else {
+                                            view?.goToInnerBuyPage(cache)
+                                        }
                                     }
-                                } else {
-                                    view?.goToInnerBuyPage(cache)
                                 }
                             }
                         }
+                    } else {
+                        observeNewUserTip()
                     }
                 } else {
                     observeNewUserTip()
                 }
-            } else {
-                observeNewUserTip()
             }
         }
     }
@@ -211,5 +253,9 @@
         // Clearing the view turns later callbacks into no-ops through view?. and stops the
         // presenter holding on to a finished screen.
         view = null
+        // Outdate everything still in flight, so that no old answer reaches a view attached later.
+        tabRequest++
+        tipRequest++
+        screenSession++
     }
 }
